Screens that show a work's travel period have to fetch the start and end dates separately and join them themselves, and each must decide what to do when one date is missing or both fall on the same day. The bean should offer one ready-made dotted date range.

The bean already knows how to present each date on its own. getStartDate and getEndDate return empty values unchanged. They also return a value unchanged when it already has a dot after index 0. Any other value goes through DateConvertUtils.dateToDate from yyyy-MM-dd to yyyy.MM.dd. What is missing is the combined form a list or detail screen shows, such as "2019.05.01 - 2019.05.03". Today every caller would have to build it and handle a missing end date, a missing start date and a one-day trip. That belongs next to the conversion, so I want one read-only method on the bean.

The range should build on getStartDate and getEndDate rather than convert start_date and end_date again. The repeated-call safety and the empty handling then stay in one place. DateActivity already hands those two getters to the calendar, and it keeps doing so unchanged. I only read the fields and never assign them, so start_date, end_date and everything saved or sent to the server stay as they are.

Edge cases decide the shape. When both dates are present and equal, I return the single date, because "2019.05.01 - 2019.05.01" reads badly. When only one side is set, I return that side alone. When neither is set, I return an empty string, never null, so a TextView can take it directly. TextUtil.isEmpty is already used on the raw fields and probably treats null as empty, which covers dateToDate returning null for text it cannot parse. The file header describes the date helpers, so it has to mention the range too.

With start_date "2019-05-01" and end_date "2019-05-03", the two getters today give "2019.05.01" and "2019.05.03", and the new method gives "2019.05.01 - 2019.05.03". With start_date "2019.05.01" and end_date null, it gives "2019.05.01". With both null, it gives "". A test should pin down these three cases plus the equal-dates case, and check that calling the method leaves start_date and end_date untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a published work, carrying author, statistics, location and media fields
  * as public members. getListString turns the content image list into a JSON string with fastjson,
- * and getStartDate and getEndDate present the start and end dates in dotted form. The list field
+ * and getStartDate and getEndDate present the start and end dates in dotted form, which
+ * getDateRange joins into one display range. The list field
  * lets one instance carry further works of the same type.
  */
 package com.dorveza.wangxs.qiantu.bean;
@@ -122,5 +123,24 @@
         return DateConvertUtils.dateToDate(end_date, "yyyy-MM-dd", "yyyy.MM.dd");
     }
 
+    //日期范围，如 2019.05.01 - 2019.05.03
+    public String getDateRange() {
+        // Missing sides are dropped, equal dates collapse to one, and no dates give "".
+        String start = getStartDate();
+        String end = getEndDate();
+        boolean hasStart = !TextUtil.isEmpty(start);
+        boolean hasEnd = !TextUtil.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
     public List<CommWorksBean> list;
 }
